On devices that need the vendor-specific permission, the splash screen sends the user to settings when that permission is missing, and the permission checks stop there. A user who grants it and comes back finds the splash screen waiting, because the notification check and the rest of the launch are never picked up again. Returning with the permission granted should carry on with the remaining checks, once. Returning without it should leave the user on the splash screen and not throw them back into settings. Devices that do not need this permission should behave as they do today.

The permission checks live in checkPermissions, a single when with three branches. The first branch applies when DeviceUtils recognises the device and MiuiPermissionHelper.isGranted returns false, and it calls openPermissionSettings. The second requests the notification permission on Android 13 and later, and the last calls splashViewModel.onPermissionsGranted. Only one branch of a when ever runs, so choosing the first means that neither of the other two is reached in that call.

That would be fine if something ran the checks again after the visit to settings, but checkPermissions leaves no trace that it stopped halfway. It sets no state, and openPermissionSettings is called without a callback. The base activity could in theory restart the checks when the screen returns, but nothing in this call suggests it, so I take it that it probably does not. That still has to be checked in BaseSplashActivity.

Take a device that needs the vendor permission, does not have it, and has SDK_INT 33. Under the present lines the first condition is true, settings open and the when is finished. The user grants the permission and returns, and neither requestNotificationPermissions nor onPermissionsGranted follows from that. With the new lines, awaitingVendorPermission becomes true before settings open. On return, onResume finds the flag set and isVendorPermissionMissing false, clears the flag and calls continuePermissionChecks, which requests the notification permission because 33 is at least TIRAMISU.

With SDK_INT 30 the same visit ends in splashViewModel.onPermissionsGranted, since continuePermissionChecks keeps the two remaining branches in their old order. A device that DeviceUtils does not recognise gives false from isVendorPermissionMissing whatever its Android version. It therefore goes straight to continuePermissionChecks with the flag false, and gets the same call as it gets now.

The obvious shortcut is to call checkPermissions from onResume whenever the flag is set. I decide against it because checkPermissions opens settings whenever the permission is missing. A user who comes back without granting it would be sent out again at once, and would have no way to stay on the splash screen. So onResume only reads the permission and never opens settings itself. If the permission is still missing, it returns early and keeps the flag, so a later resume can still pick up a grant made in the meantime.

Keeping the flag also covers a lifecycle detail. Android delivers permission and activity results before onResume, and checkPermissions runs as the callback of the location and phone permission request. It can therefore open settings and then see onResume straight afterwards, before the user has been to settings at all. In that early call the permission is still missing, so nothing happens and the flag survives for the real return. Had I cleared the flag on the first resume, the fix would fail in exactly that sequence.

The remaining checks must also run only once per wait. The notification permission dialog can pause and resume the activity, and an unconditional check in onResume would ask again each time. For this reason onResume sets awaitingVendorPermission to false before it calls continuePermissionChecks. If the checks are started again from the beginning, checkPermissions recomputes the flag first, so a stale true value cannot outlive a check that passes. I also call super.onResume before looking at the flag, so a check that the base class runs synchronously there has already cleared it.

I keep the flag as a plain property and do not put it in the saved instance state. After process death the view model is new as well, and a restored true value could make onResume report the permissions as granted before the new launch has got that far. A recreated activity therefore starts with false and relies on its own launch sequence. The cost is that an activity recreated while settings are open gets no automatic continuation from this flag, which I accept as the safer side of the trade.

To share the logic I split the condition and the later branches out of checkPermissions. isVendorPermissionMissing is needed both when the checks start and when the user returns, and two copies of that condition could drift apart. continuePermissionChecks holds the steps after the vendor permission, and the comment about the order of the checks is divided to match. The header comment also needs to say that the checks continue by themselves after settings. All of this is private apart from the lifecycle override. A push notification and a fragment start SplashActivity through an Intent by its class, and that keeps working unchanged.

A test should pin down four cases. A grant followed by a resume continues exactly once, including when a second resume follows. A resume with the permission still missing calls neither openPermissionSettings nor the later steps, and a grant before a later resume then continues. A resume before any check has run does nothing. Finally, a device without the vendor permission requirement reaches requestNotificationPermissions or onPermissionsGranted directly, depending on SDK_INT.

@@ -2,8 +2,9 @@
  * Splash screen built on BaseSplashActivity that runs the permission checks and the initial
  * configuration, then chooses the next screen. The button starts configuration, and an
  * "initial_app_configuration" status either opens country selection or loads configuration. The
- * permission checks end in onPermissionsGranted. onContinueFlow picks startup, registry or login,
- * and every one of these navigations finishes this activity.
+ * permission checks end in onPermissionsGranted. When they stop to send the user to settings, they
+ * continue in onResume once the permission is granted. onContinueFlow picks startup, registry or
+ * login, and every one of these navigations finishes this activity.
  */
 package com.valvavan.rennenia.ui.activities.onBoarding
 
@@ -28,6 +29,10 @@
 
     private val splashViewModel: SplashViewModel
         get() = viewModel as SplashViewModel
+
+    // True from the moment the user is sent to settings for the vendor permission until the
+    // permission is found granted. It is not saved, because a recreated activity starts its own flow.
+    private var awaitingVendorPermission = false
 
     private fun setupListeners() {
         binding.button.setOnClickListener {
@@ -63,12 +68,26 @@
     }
 
     private fun checkPermissions() {
+        // The checks run in order. A missing vendor permission sends the user to settings first, and
+        // the remaining checks wait until onResume finds that permission granted.
+        awaitingVendorPermission = isVendorPermissionMissing()
+        if (awaitingVendorPermission) {
+            openPermissionSettings()
+        } else {
+            continuePermissionChecks()
+        }
+    }
+
+    private fun isVendorPermissionMissing(): Boolean {
+        // Devices that do not have this permission never count as missing it.
+        return DeviceUtils.isXiaomiDevice() && !MiuiPermissionHelper.isGranted(this)
+    }
+
+    private fun continuePermissionChecks() {
         when {
-            // The checks run in order. Xiaomi devices without the MIUI permission are sent to
-            // settings first. On Android 13 and later the notification permission is requested,
-            // and its result comes back through successNotificationPermission. Older versions go
-            // straight to onPermissionsGranted.
-            DeviceUtils.isXiaomiDevice() && !MiuiPermissionHelper.isGranted(this) -> openPermissionSettings()
+            // On Android 13 and later the notification permission is requested, and its result
+            // comes back through successNotificationPermission. Older versions go straight to
+            // onPermissionsGranted.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> requestNotificationPermissions()
             else -> splashViewModel.onPermissionsGranted()
         }
@@ -77,6 +96,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Settings are never opened from here: a user who comes back without granting the
+        // permission would be sent away again at once. The flag stays set in that case, so a later
+        // resume can still continue. This also covers a resume that arrives before settings open.
+        if (!awaitingVendorPermission || isVendorPermissionMissing()) {
+            return
+        }
+        // Cleared first, so that the resume after the notification dialog does not ask again.
+        awaitingVendorPermission = false
+        continuePermissionChecks()
     }
 
     override fun loadCountries(countries: List<CountryInformation>) {
